When the exercise page fails to load while the device is online, the user gets no retry panel. This covers a DNS or connection error, a server answering with an error status, or a page that never finishes. Instead the WebView's own error page or an error body is shown, and the app still tries to push exercise data into it. Because the hardware back key is swallowed, the only way out is the small back button.

Every way the page can fail should lead to the existing error panel with a retry button. The panel should show the no-network wording only when the device really is offline. It should stay up until the user retries, and no data should be pushed to a failed page. Retry should start a single fresh load, and tapping it while offline should just keep the no-network panel.

Today the only place that records a failed load is the legacy `onReceivedError(WebView, int, String, String)` overload, and all it does is set `isSuccess = false`. That flag is read in exactly one place, `onPageFinished`, where it decides between pushing data through `getDataByAndroid` and merely calling `dismissLoading()`. Nothing in the load-error path ever shows the error panel. The comment in that else branch admits as much: the panel is expected to come from the bridge or from `NoNet`.

That leaves a hole. `NoNet` does nothing when the device is online. The bridge `error` message can only come from a page that actually loaded and runs script. So when the device is online but the start URL cannot be reached, the panel never appears. Examples are a DNS failure, a refused connection or an unreachable host. Worse, `onProgressChanged` at 100 unconditionally sets the WebView visible and `errorLayout` gone. Any panel already on screen is hidden again as soon as the failed load settles.

Take an online device where the host does not resolve. Today the legacy overload sets `isSuccess` to false. Progress reaches 100, so the WebView is made visible and the error layout hidden. `NoNet()` returns without posting anything, and `onPageFinished` only dismisses loading. The user is left looking at the WebView's built-in error page. There is no retry button, and `onKeyDown` swallows the back key, so `im_back` is the only exit. After the change, the same failure calls a shared failure routine with `offline` false. That routine clears `isSuccess` and posts the load-failure panel with the `load_fail` image, the `data_load_fail` and `click_reload` texts, and the retry button. Progress 100 then sees the cleared flag and keeps that panel up instead of uncovering the page.

HTTP error statuses are a second gap. A 500 or 404 on the start URL is not a network error, so `onReceivedError` never fires for it. `isSuccess` stays true, and `onPageFinished` shows the error body and evaluates `getDataByAndroid(...)` against a page that almost certainly does not define it. I want `onReceivedHttpError` to treat such a status as a load failure, but only when `request.isForMainFrame()` is true. A missing image or script inside an otherwise working exercise page should not tear the page down. With the change, a 500 on the start URL leads to the load-failure panel, and the later `onPageFinished` takes the failure branch and pushes nothing.

The third gap is a load that simply hangs. No error callback arrives and progress never reaches 100, so the loading indicator spins forever. I want a load timeout on the handler the class already has. It is armed right after the initial `webView.loadUrl(url)` and again on each retry. It is cancelled when progress reaches 100 or when a failure is recorded, and all pending posts are dropped in `onDestroy`. When the timeout fires, it records the failure first and then calls `stopLoading()`. That way, a finish callback triggered by the stop already sees `isSuccess` false. I pick 20 seconds as a named constant. In-page navigations that `shouldOverrideUrlLoading` starts are not timed; only the exercise start URL and its retries are.

Rather than spreading view code over each of these callbacks, I want one place that records a failure and one place that draws the panel. Today the panel drawing exists twice, in the bridge `error` branch and in `NoNet`. The `NoNet` copy is confused: its inner `if (!networkAvailable)` is always true inside the outer check, and it then sets the image twice more and the texts once more. The net result is the no-network image and texts, but it is hard to read and easy to break. I will replace both copies with a helper that picks between the no-network set and the load-failure set from a recorded `failedOffline` flag. The retry button is shown either way. The helper posts to `myHandler`, checks that `webView` has not been destroyed, and dismisses loading too, so a failure never leaves the spinner behind.

The recording helper sets `isSuccess` false, stores the offline flag, cancels the timeout and posts the panel. A second helper, for `onPageFinished` and `onProgressChanged`, shows the page only while `isSuccess` is true and otherwise redraws the panel. This is what stops a late progress or finish callback from uncovering a failure. The order of progress 100, `onPageFinished` and the error callbacks probably varies between WebView versions. With every path reading the same flag, the end state no longer depends on that order.

`NoNet` keeps its public name and signature, since something outside may call it. When offline it now records an offline failure instead of only posting views. That also clears `isSuccess`, which is a deliberate behaviour change. Previously, with a page served offline from the app cache, `NoNet` posted the no-network panel. But `onPageFinished` still saw `isSuccess` true, so it probably flipped the page back to visible and pushed data, depending on which ran first. Now the no-network panel wins and stays until retry.

For the offline flag of a load error, I ask `NetUtil.isNetworkAvailable` at the moment of failure rather than interpreting the error code. The class already uses that call for the same decision, and error codes differ between WebView versions.

The bridge `error` branch needs some care with threads. `@JavascriptInterface` methods run on a WebView background thread, not the UI thread. The existing code already posts its view changes to `myHandler`. I keep that shape, but post the whole failure recording, so `isSuccess` and `failedOffline` are only ever written on the handler's thread, the same thread that reads them in the client callbacks. That avoids making the fields volatile. A bridge error counts as a load failure, not a network one. Since it now clears `isSuccess`, a later reload of the same page no longer quietly covers the panel.

I leave the modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as it is. It calls `super`, and the framework's default implementation forwards main-frame errors to the legacy overload. Hooking both would record the same failure twice, and recording subframe errors would be wrong.

I also considered resetting `isSuccess` in `onPageStarted` instead of only on retry. I reject it because a failed navigation also starts loading the WebView's own error page, which would wipe out the failure it is reporting.

Retry changes in two ways. When the device is offline, the click records an offline failure again and returns without loading, so the user keeps the no-network panel instead of watching a load that cannot succeed. When online, it resets `isSuccess` and `failedOffline`, issues a single `loadUrl(url)` and re-arms the timeout. The current `loadUrl(url)` followed immediately by `reload()` starts a second navigation right behind the first. The reload targets whatever URL is current at that instant, which may be the failed one, and one of the two loads is probably cancelled. Now that failures put the panel up, a spurious error from that race could bounce the user straight back to it. `isRetry` stays as it is; its branch in `onProgressChanged` still does nothing.

Comments that become false need updating: the class header, the `isSuccess` field note, the `onPageFinished` and `onProgressChanged` remarks, the retry note, the `onDestroy` note and the `NoNet` javadoc. A test should pin down several cases. A main-frame HTTP 500 and an online legacy load error should both end with `errorLayout` visible, the load-failure texts, and no `getDataByAndroid` evaluation. Going offline at progress 100 should show the no-network texts and keep them through a later `onPageFinished`. A subframe HTTP error should leave the page visible and push data. Retry while offline should not call `loadUrl`. An advanced clock past the timeout should produce the panel and a `stopLoading()` call.

@@ -5,8 +5,10 @@
  * before wiring the WebView clients. When a page finishes with isSuccess still true,
  * onPageFinished picks one of setJson to setJson4 by tag and passes the resulting pageJson to the
  * page's getDataByAndroid function. The page answers through JsInterface.nativeShare, which can
- * close the screen, show the error panel or open the teacher screen. isSuccess is shared by the
- * error callback, the retry click and onPageFinished.
+ * close the screen, show the error panel or open the teacher screen. Every failure path (a main
+ * page load error, an HTTP error status on the page itself, a bridge error, a missing network or a
+ * load that does not complete in time) clears isSuccess and puts up the error panel, which stays
+ * until a retry click sets isSuccess again.
  */
 package io.dcloud.chongshi.activity.csdoexeces;
 
@@ -54,10 +56,15 @@
 public class CSDoExActivity extends BaseActivity {
 
     /**
-     * Cleared by the legacy onReceivedError overload and set again by a retry click; while false,
-     * onPageFinished only dismisses loading and pushes no data.
+     * Cleared by every failure path and set again only by a retry click; while false,
+     * onPageFinished and onProgressChanged keep the error panel up and no data is pushed.
      */
     private boolean isSuccess = true;
+    /**
+     * True when the last recorded failure happened without a network connection, so the error
+     * panel shows the no-network image and texts instead of the load-failure ones.
+     */
+    private boolean failedOffline = false;
     /**
      * Set on retry; onProgressChanged tests it in a branch that does nothing.
      */
@@ -131,6 +138,26 @@
      * and NoNet use it for view changes.
      */
     final Handler myHandler = new Handler();
+
+    /**
+     * How long the start URL may take to reach full progress before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Armed for the initial load and for each retry; records the failure before stopping the
+     * load, so a finish callback caused by the stop already sees isSuccess cleared.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null) {
+                return;
+            }
+            markFailed(!NetUtil.isNetworkAvailable(CSDoExActivity.this));
+            webView.stopLoading();
+        }
+    };
     private AnimationDrawable anim;
 
     @Override
@@ -203,6 +230,7 @@
         url = "https://topic.example/?handSetInfo=" + version + endurl;
         Log.e("tag", "initView");
         webView.loadUrl(url);
+        myHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         WebSettings settings = webView.getSettings();
 
         // Enables DOM storage, a 20 MB (1024*1024*20 = 20,971,520 bytes) app cache in the app's
@@ -259,11 +287,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mweb = view;
-                // Data is pushed only when no legacy load error was reported since the last load
-                // or retry.
+                // Data is pushed only when no failure was recorded since the last load or retry.
                 if (isSuccess) {
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showPageOrError();
                     // Each setJson variant rebuilds pageJson from the current fields; a tag
                     // outside 1 to 4 leaves json as it was, which is null on the first finish and
                     // reaches the page as getDataByAndroid(null).
@@ -291,9 +317,9 @@
 
 
                 } else {
-                    // After an error only the loading indicator is hidden; the error panel comes
-                    // from the bridge or from NoNet.
-                    dismissLoading();
+                    // After a failure the error panel is put back, which also hides the loading
+                    // indicator, so the WebView's own error page never stays on screen.
+                    showErrorPanel();
                 }
             }
 
@@ -313,8 +339,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // isSuccess stays false until the retry button sets it back to true.
-                isSuccess = false;
+                // Shows the no-network panel when the device is offline and the load-failure
+                // panel otherwise; isSuccess stays false until the retry button sets it back to
+                // true.
+                markFailed(!NetUtil.isNetworkAvailable(CSDoExActivity.this));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("tag", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                // Only an error status on the exercise page itself counts as a failed load; a
+                // failing image or script inside the page leaves it usable.
+                if (request.isForMainFrame()) {
+                    markFailed(false);
+                }
             }
         });
 
@@ -348,15 +387,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 % the animation stops, loading hides and the page shows, then NoNet may
-                // still replace it with the no-network panel when the device is offline.
+                // At 100 % the load timeout is cancelled, the animation stops and loading hides;
+                // the page shows only if no failure was recorded, otherwise the error panel stays.
+                // NoNet may still replace the page with the no-network panel when the device is
+                // offline.
                 if (newProgress == 100) {
+                    myHandler.removeCallbacks(loadTimeout);
                     if (anim != null) {
                         anim.stop();
                     }
                     dismissLoading();//加载完成进度条消失
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showPageOrError();
                     NoNet();
                 } else {
                     if (isRetry) {
@@ -527,9 +568,10 @@
     @Override
     protected void onDestroy() {
 
-        // Stops the loading animation, clears the WebView cache including disk files, destroys the
-        // WebView and nulls the field, so a later retry click skips its null check and does
-        // nothing.
+        // Drops the pending load timeout and error panel posts, stops the loading animation,
+        // clears the WebView cache including disk files, destroys the WebView and nulls the field,
+        // so a later retry click skips its null check and does nothing.
+        myHandler.removeCallbacksAndMessages(null);
         if (anim != null) {
             anim.stop();
         }
@@ -551,13 +593,23 @@
         switch (view.getId()) {
             case R.id.retry:
                 if (webView != null) {
+                    // Offline there is nothing to load, so the click only refreshes the
+                    // no-network panel and leaves isSuccess cleared.
+                    if (!NetUtil.isNetworkAvailable(CSDoExActivity.this)) {
+                        markFailed(true);
+                        break;
+                    }
                     // Resetting isSuccess lets the next onPageFinished push data again; the
-                    // loading indicator stays until progress reaches 100.
+                    // loading indicator stays until progress reaches 100 or a failure puts the
+                    // error panel back. A single loadUrl starts the new load, and the load
+                    // timeout is armed again for it.
                     isRetry = true;
                     isSuccess = true;
+                    failedOffline = false;
                     errorLayout.setVisibility(View.GONE);
                     webView.loadUrl(url);
-                    webView.reload();
+                    myHandler.removeCallbacks(loadTimeout);
+                    myHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                     showLoading();//点击重试，显示进度
                 }
                 break;
@@ -585,18 +637,13 @@
 
             } else if (name.equals("error")) {
                 //web端出现异常
+                // The bridge runs on a background thread, so the failure is recorded on the
+                // handler's thread; it counts as a load failure, not a network one, and keeps the
+                // panel up until a retry.
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        webView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.VISIBLE);
-
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-                        textOne.setText(getResources().getString(R.string.data_load_fail));
-                        textTwo.setText(getResources().getString(R.string.click_reload));
-
-                        retry.setVisibility(View.VISIBLE);
+                        markFailed(false);
                     }
                 });
             } else if (name.equals("askTeacher")) {
@@ -615,38 +662,69 @@
     }
 
     /**
-     * Does nothing when the device is online; offline, it posts a switch from the page to the
-     * error panel with the retry button visible.
+     * Does nothing when the device is online; offline, it records a no-network failure, so the
+     * page is replaced by the no-network panel with the retry button visible and no data is pushed
+     * until a retry.
      */
     public void NoNet() {
         boolean networkAvailable = NetUtil.isNetworkAvailable(CSDoExActivity.this);
         if (!networkAvailable) {
-            myHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    netLin.setVisibility(View.VISIBLE);
-                    // The outer check ensures this branch always runs, and the lines after the
-                    // if/else set the no-network texts and net image again, so that state is what
-                    // stays on screen.
-                    if (!networkAvailable) {
-                        textOne.setText(getResources().getString(R.string.nonet));
-                        textTwo.setText(getResources().getString(R.string.nonets));
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
-                    } else {
-                        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-                        textOne.setText(getResources().getString(R.string.data_load_fail));
-                        textTwo.setText(getResources().getString(R.string.click_reload));
-                    }
-                    imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+            markFailed(true);
+        }
+    }
+
+    /**
+     * Records a failure of the exercise page and puts up the error panel. offline picks the
+     * no-network image and texts, otherwise the load-failure ones are used. The pending load
+     * timeout is dropped, since this load has already failed. Must run on the handler's thread.
+     */
+    private void markFailed(boolean offline) {
+        isSuccess = false;
+        failedOffline = offline;
+        myHandler.removeCallbacks(loadTimeout);
+        showErrorPanel();
+    }
+
+    /**
+     * Posts the switch from the page to the error panel for the failure recorded last, with the
+     * loading indicator dismissed and the retry button visible.
+     */
+    private void showErrorPanel() {
+        final boolean offline = failedOffline;
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                dismissLoading();
+                webView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                netLin.setVisibility(View.VISIBLE);
+                if (offline) {
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
                     textOne.setText(getResources().getString(R.string.nonet));
                     textTwo.setText(getResources().getString(R.string.nonets));
-                    imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
-
-                    retry.setVisibility(View.VISIBLE);
+                } else {
+                    imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+                    textOne.setText(getResources().getString(R.string.data_load_fail));
+                    textTwo.setText(getResources().getString(R.string.click_reload));
                 }
-            });
+                retry.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the page while no failure is recorded; otherwise puts the error panel back, so a late
+     * progress or finish callback cannot uncover a failed page.
+     */
+    private void showPageOrError() {
+        if (isSuccess) {
+            webView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            showErrorPanel();
         }
     }
 
